provideUserCache only accepts the concrete DeviceInfoPreferences, although the UserSessionPreferences it builds takes the device info as a plain ValueCache. A caller holding the interface type has to downcast first, while provideDeviceSessionCache takes any ValueCache. Let provideUserCache be called with any ValueCache too. Existing calls with the concrete type must keep working as they do, including how null arguments are reported.

provideUserCache asks for a DeviceInfoPreferences, checks both arguments, and then immediately upcasts the second one to ValueCache for the UserSessionPreferences constructor. Nothing specific to the concrete class is used on the way, so the narrow parameter type is a demand on the caller with no benefit inside the method. provideDeviceSessionCache, which also consumes a device-info cache, already declares its parameter as ValueCache, and the comments even point out the mismatch. In AppComponent both methods receive the same deviceInfoCache, so that variable has to be of the concrete type just to satisfy one of them.

The simplest alternative is to widen the existing parameter. Calls in source would still compile, but the declared signature would change for anything that depends on it, and the parameter name deviceInfoPreferences, which is also the name handed to the null check, would no longer fit. I prefer a second form of provideUserCache that takes a ValueCache and does the building, with the concrete form kept and passing its argument on. The UserSessionPreferences construction then still sits in one place. The new parameter is called deviceInfoCache, matching provideDeviceSessionCache.

Take a variable declared as ValueCache that holds a DeviceInfoPreferences. Today provideUserCache(preferences, cache) does not compile, and the caller has to write a cast to DeviceInfoPreferences. If the variable holds some other ValueCache implementation, that cast throws a ClassCastException. With the wider form both calls compile and each returns a UserSessionPreferences built from the given cache. A call whose argument is declared as DeviceInfoPreferences still resolves to the concrete form, because that is the more specific match, and it ends in the same constructor with the same two arguments.

Two details need care. The concrete form has to keep its upcast when it delegates, since without it the call would resolve back to itself and recurse forever; I want a comment saying so, because the cast otherwise looks redundant. It also has to keep its own null checks, so that a null second argument is still reported as deviceInfoPreferences and not under the new parameter's name. A bare null literal stays unambiguous and goes to the concrete form as well. The checks run a second time in the wider form, which is harmless. Three comments become false and need to follow: the count of methods taking a device-info cache, the description of provideUserCache, and the contrast drawn at provideDeviceSessionCache.

A test should pass a small ValueCache that is not a DeviceInfoPreferences and expect a UserSessionPreferences back. It should also call the concrete form once with a real object, which would expose any recursion, and once with null for the second argument, expecting the failure to mention deviceInfoPreferences. The same null through a ValueCache variable should mention deviceInfoCache.

@@ -3,8 +3,8 @@
  * SharedPreferences passed in, and Realm-backed ones take no arguments. Each method creates a new
  * object per call and the class has no fields, so any sharing or scoping is up to the caller.
  * Methods that take preferences first reject a null argument through Kotlin's parameter check,
- * which throws before any object is built. Two methods also take a device-info cache and pass it
- * to the object they build.
+ * which throws before any object is built. Both forms of provideUserCache, and
+ * provideDeviceSessionCache, also take a device-info cache, which goes into the object they build.
  */
 package unnamed;
 
@@ -42,13 +42,24 @@
     }
 
     /**
-     * Takes the concrete DeviceInfoPreferences rather than the ValueCache interface and upcasts it
-     * for UserSessionPreferences, so whoever calls this needs an object of the concrete type.
+     * Takes the concrete DeviceInfoPreferences and hands it to the ValueCache form below. The
+     * upcast is what selects that form; without it this method would call itself. The checks stay
+     * here so that a null argument is reported under this method's own parameter names.
      */
     public final IdentifierCache provideUserCache(SharedPreferences sharedPreferences, DeviceInfoPreferences deviceInfoPreferences) {
         Intrinsics.checkParameterIsNotNull(sharedPreferences, "sharedPreferences");
         Intrinsics.checkParameterIsNotNull(deviceInfoPreferences, "deviceInfoPreferences");
-        return new UserSessionPreferences(sharedPreferences, (ValueCache)deviceInfoPreferences);
+        return provideUserCache(sharedPreferences, (ValueCache)deviceInfoPreferences);
+    }
+
+    /**
+     * Accepts any ValueCache as the device-info cache, so the result of provideDeviceInfoCache can
+     * be passed in without a downcast.
+     */
+    public final IdentifierCache provideUserCache(SharedPreferences sharedPreferences, ValueCache deviceInfoCache) {
+        Intrinsics.checkParameterIsNotNull(sharedPreferences, "sharedPreferences");
+        Intrinsics.checkParameterIsNotNull(deviceInfoCache, "deviceInfoCache");
+        return new UserSessionPreferences(sharedPreferences, deviceInfoCache);
     }
 
     /**
@@ -132,8 +143,8 @@
     }
 
     /**
-     * Accepts any ValueCache, unlike provideUserCache, which requires the concrete
-     * DeviceInfoPreferences; both checks run before HasOfferPreferences is built.
+     * Accepts any ValueCache, like the wider form of provideUserCache; both checks run before
+     * HasOfferPreferences is built.
      */
     public final AffiliateCache provideDeviceSessionCache(SharedPreferences sharedPreferences, ValueCache deviceInfoCache) {
         Intrinsics.checkParameterIsNotNull(sharedPreferences, "sharedPreferences");
